A free food-and-beverage checkout can misreport what happened to the order. An order that gets no response back is still counted in analytics. If something goes wrong after the order is accepted, the guest is told that it failed and may order again. Cancelling the checkout also counts as a failure, and the item count and amount are read only after the submission returns.

Count only accepted orders, using the cart as it was submitted. Show success before logging, record later faults without announcing a failed order, and let cancellation reach the caller. Rejected or failed submissions must keep their current events.

The free-order branch puts everything into one try block: building the request, calling submitOrder, logging the order, and handing the result to orderPaymentSuccessful. The catch blocks below it therefore cannot tell a submission that failed from a problem that came up after the server had accepted the order. Both end in `_submitOrderFailure`, and that is the root of most of the wrong reports.

The analytics call has its own ordering problem. fbOrder is logged as soon as submitOrder returns, before the null check. Take a cart with two free items and order id 41, where submitOrder returns null. Today fbOrder(41, 2) is logged and the failure event is then posted, so analytics gains an order that the guest is told does not exist. With the new flow the null check comes first, the failure event is posted, the function returns, and nothing is logged.

The second case is an accepted order with a later fault. Suppose the same order is accepted but CoreAnalytics.log throws. Today control jumps to the general catch, so orderPaymentSuccessful is never called and the guest sees a failure for an order that stands. A natural reaction is to order again, which would submit the order twice. In the new flow orderPaymentSuccessful runs first, the logging fault is recorded in Crashlytics, and no failure event follows.

I narrow the first try to building and submitting the request, and let it yield the response. Each failing path posts its event and returns, so the code after the null check runs only for an accepted order. A boolean flag that the general catch consults would also work, but the reader would have to track when it is set. With two separate blocks, the position in the function already says whether the order was accepted.

The steps after acceptance still need a try of their own. Without one, an exception from orderPaymentSuccessful or from the logging would escape to the caller, whereas today it is caught here. The second block records and prints it just as the first does, but posts nothing. The cost is that if orderPaymentSuccessful itself throws, the guest may see neither success nor failure, and the order is not logged either. I prefer that to a false failure, because the exception is still recorded and nobody is invited to order twice.

The item count and the amount are also read too late. Cart.getItemCount() and billableAmountInCart are evaluated after submitOrder returns, and that call probably suspends for a network round trip. If a third item went into the cart in the meantime, an order submitted with two items would be logged with three. I read both values just before the request is built, next to the order id, which is already read up front. One small consequence is that an exception from either read is no longer turned into a failure event, which is already true of the order id.

Cancellation is a subclass of Exception on the JVM, so the general catch currently swallows it, posts a failure and passes it to the Crashlytics helper. A cancelled checkout says nothing about whether the server took the order, so announcing a failure is a guess. Rethrowing it ahead of the other catches, in both blocks, lets the coroutine end as cancelled. I use the java.util.concurrent class because coroutine cancellation on the JVM is that type, and it needs no further dependency.

One thing still has to be checked: a timeout raised by withTimeout is also a CancellationException. If submitOrder uses withTimeout internally and lets that exception out, the timeout would now propagate instead of posting a failure. Ordinary network timeouts probably arrive as I/O exceptions, which still reach the general catch. The 422 case keeps its own event, and the fallback to the cart's order id when externalOrderId is null also stays.

Tests should pin down each outcome separately. A null response posts exactly one failure event and logs nothing, and a 422 posts only its own event. An accepted order calls orderPaymentSuccessful before fbOrder is logged, with the count and amount from before the submission even if the cart changes while submitOrder is pending. A logging fault after acceptance posts no failure event, and a cancellation during submission reaches the caller with no event posted.

@@ -2,7 +2,8 @@
  * Starts a food-and-beverage checkout. It saves the contact details first. A non-empty cart with a
  * zero total is submitted straight to CommerceRepository, and any other cart gets a payment URL
  * that opens in the browser. Submission outcomes go to the view model's LiveData as one-off Event
- * values.
+ * values. A free order is logged to analytics only once it is accepted, and a fault after that point
+ * is recorded without being reported as a failed order.
  */
 package te2.io.commerce.viewmodel
 
@@ -16,6 +17,8 @@
 
 import io.te2.accessopayment.APWebStyles
 import io.te2.accessopayment.AccessoPaymentRepository
+
+import java.util.concurrent.CancellationException
 
 import te2.io.commerce.Cart
 import te2.io.commerce.CommerceModule
@@ -33,7 +36,10 @@
     val orderId = Cart.getOrderId()
     // A non-empty cart with nothing to pay is submitted directly; otherwise the payment page is opened.
     if (!Cart.isEmpty() && sum == 0.0) {
-        try {
+        // Both are read before the order is submitted, so they describe the cart that was sent.
+        val itemCount = Cart.getItemCount()
+        val billableAmount = billableAmountInCart
+        val response = try {
             // Free orders send the fixed payment source "NO_TOKEN" and target "INSIDE_TAKE_OUT",
             // with no room, destination, signature or serial numbers.
             val apiSubmitAndCheckin = ApiSubmitAndCheckin(roomNumber = null,
@@ -45,22 +51,36 @@
                                                           target = "INSIDE_TAKE_OUT",
                                                           itemSerialNumbers = null)
 
-            val response = CommerceRepository.submitOrder(apiSubmitAndCheckin, orderId)
-
-            // This is logged before the response is checked, so a null response is still recorded
-            // as an order.
-            CoreAnalytics.log(CoreAnalyticsEventFactory.fbOrder(orderId, Cart.getItemCount()))
-            if (response != null) {
-                // Falls back to the cart's own order id when the server returns none.
-                val externalOrderId = response.externalOrderId ?: orderId
-                orderPaymentSuccessful(externalOrderId, orderId, billableAmountInCart)
-            } else {
-                _submitOrderFailure.postValue(Event(Unit))
-            }
+            CommerceRepository.submitOrder(apiSubmitAndCheckin, orderId)
+        } catch (cancellationException: CancellationException) {
+            // A cancelled checkout does not tell whether the order was accepted, so it is not
+            // reported as a failure.
+            throw cancellationException
         } catch (errorCode422Exception: ErrorCode422Exception) {
             _foodAndBevErrorCode422.postValue(Event(Unit))
+            return
         } catch (exception: Exception) {
             _submitOrderFailure.postValue(Event(Unit))
+            FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(exception, "FoodAndBeverageVM")
+            exception.printStackTrace()
+            return
+        }
+
+        if (response == null) {
+            _submitOrderFailure.postValue(Event(Unit))
+            return
+        }
+
+        // The order is accepted from here on, so a fault below is recorded but posts no failure.
+        try {
+            // Falls back to the cart's own order id when the server returns none.
+            val externalOrderId = response.externalOrderId ?: orderId
+            // Success comes before the logging, so a logging fault cannot hide it.
+            orderPaymentSuccessful(externalOrderId, orderId, billableAmount)
+            CoreAnalytics.log(CoreAnalyticsEventFactory.fbOrder(orderId, itemCount))
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(exception, "FoodAndBeverageVM")
             exception.printStackTrace()
         }
